The intercity bus page looks up the station only once, while its view is being set up. If no station is chosen at that moment, the page stays empty. If the user picks another station while the page is open, it keeps listing buses for the old one, which is misleading. The page should follow the station chosen in the activity: load as soon as one is set, and on a switch, drop the previous station's rows, return to the top and load the new station's buses. Setting the same station again should neither reload nor move the list.

At the end of initView the fragment calls observeBusList() and then reads transportViewModel.stationId.value a single time. If that value is non-null, it goes to beldaZoViewModel.loadIntercityBuses; if it is null, the safe call does nothing. The comment above the read says that later changes to stationId are not picked up here. The station belongs to an activity-scoped view model shared with the hosting activity, so it can change during the life of this fragment's view, and this read cannot notice that.

Two situations go wrong. In the first, the view is set up before a station is chosen, so stationId.value is null, no load is requested from initView, and a station chosen a moment later changes nothing. In the second, station "A" is set during setup and the user then switches to "B". The present lines call loadIntercityBuses("A") and never ask for "B", so the rows for "A" stay under a station they do not belong to. The second case is worse, because an empty page at least looks incomplete, while a list for the wrong station looks correct.

The direct remedy is to observe stationId with viewLifecycleOwner, so that the subscription ends together with the view. I could instead compare the value again in onResume, but that would miss a switch made while the page is already in front of the user. The activity could also tell the fragment to reload, but that adds a second channel for something the shared view model already carries. TransportPagerAdapter creates the fragment with BeldaZoFragment.create() and no arguments, and that call can stay as it is, since the station still comes from the shared view model.

I keep the immediate load for a station that is already set, so the ordinary path still requests its buses during initView. Observing alone would postpone that request until the view's lifecycle is started. The consequence is that the observer is handed the current value once more when it becomes active, so it has to recognise a station that has already been requested. For that I hold the requested id in shownStationId, a local variable in observeStation that the observer captures. With "A" set at setup, loadIntercityBuses("A") runs once, the replayed "A" is ignored, and a later "B" leads to one loadIntercityBuses("B").

Keeping shownStationId local also gives it the right lifetime. Each time initView runs, observeStation starts with the station that is current at that moment and loads it, exactly as the single read does today. A fragment property would survive the destruction of the view and would need an explicit reset, otherwise a recreated view could skip its first load. The local variable also takes its type from stationId.value, so I do not have to state the id's type in a second place.

On a real switch, requesting the new buses is not enough, because the old rows would remain until the answer arrives. I therefore empty the list before calling loadIntercityBuses. The order matters: if the view model can deliver a result synchronously, clearing afterwards could wipe the new rows. The cost is a short empty page during the load, and the page stays empty if the load delivers nothing. I prefer that to showing another station's buses, since a user could act on a wrong departure.

The list should also start at the top for the new station. Emptying the adapter would normally have that effect, but submitList probably computes its differences asynchronously, and a quick second list could replace the empty one before it is applied. Calling scrollToPosition(0) in clearBusList makes the return to the top independent of that timing. When the first station arrives after a null, there are no rows from an earlier station to remove, so the clearing step runs only if shownStationId was non-null.

A null station delivered later is ignored, because there is nothing to load and the present code also treats null as no request. The rows then stay, and shownStationId keeps its value, so setting the same station again after the null does not reload. Going from "A" to "B" and back to "A" does load "A" again, because shownStationId holds only the most recent station. Setting "A" while "A" is shown returns early, so neither the rows nor the scroll position change.

Two points depend on code elsewhere. The observer needs stationId to be a LiveData, which is probably so given that its value is read this way next to the bus LiveData, but it has to be checked. There is also the question of a slow answer for "A" arriving after the switch to "B". Nothing in the fragment can tell which station a list of BeldaZoEntity was requested for, so cancelling or discarding the older request belongs in BeldaZoViewModel, and I should check how loadIntercityBuses handles overlapping calls.

A test should drive stationId and record the calls to loadIntercityBuses. Starting with null and then setting "A" should give one call with "A", where the present code gives none. Starting with "A" should give exactly one call despite the replayed value. Switching to "B" should empty the adapter before the call with "B", and the list should be back at position 0. Setting "B" again should add no call and leave the rows alone. A last case should recreate the view with "B" still set and expect one fresh load for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the intercity buses for the station chosen in the activity: initView builds the adapter,
  * observes the bus LiveData and asks the view model to load by station id, and a tapped row opens
- * a web view for that bus.
+ * a web view for that bus. While the view lives, the list follows the station: choosing another one
+ * clears the rows, returns to the top and loads again.
  */
 package beldazo.ui
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Activity-scoped, so the station id is shared with the hosting activity.
+     * Activity-scoped, so the station id is shared with the hosting activity, which may set or
+     * change it while this fragment is on screen; see observeStation.
      */
     private val transportViewModel by activityViewModels<TransportActivityViewModel>()
     private val beldaZoViewModel by viewModels<BeldaZoViewModel>()
@@ -75,11 +77,35 @@
             recyclerView.adapter = adapter
         }
         observeBusList()
+        observeStation()
+    }
 
-        // Read once: if no station is set yet, nothing loads, and later changes to stationId are
-        // not picked up here.
-        transportViewModel.stationId.value?.let{
+    /**
+     * Loads the buses of the current station, if there is one, and then follows stationId until
+     * the fragment's view is destroyed.
+     */
+    private fun observeStation() {
+        // The station whose buses were requested last. Local, so that every new view starts with
+        // the station that is current by then and loads it.
+        var shownStationId = transportViewModel.stationId.value
+        shownStationId?.let {
             beldaZoViewModel.loadIntercityBuses(it)
+        }
+
+        transportViewModel.stationId.observe(viewLifecycleOwner) { stationId ->
+            // The current value is delivered again once the observer becomes active, and the same
+            // station may be set twice; neither needs another load.
+            if (stationId == null || stationId == shownStationId) {
+                return@observe
+            }
+
+            val hadStation = shownStationId != null
+            shownStationId = stationId
+            // Clear before loading, so that a result delivered at once is not wiped.
+            if (hadStation) {
+                clearBusList()
+            }
+            beldaZoViewModel.loadIntercityBuses(stationId)
         }
     }
 
@@ -93,4 +119,13 @@
     private fun updateBusList(busList: List<BeldaZoEntity>) {
         adapter?.submitList(busList)
     }
+
+    /**
+     * Removes the previous station's rows, so that they are not taken for the new station's buses
+     * while those load, and lets the next list start at the top.
+     */
+    private fun clearBusList() {
+        binding?.recyclerView?.scrollToPosition(0)
+        updateBusList(emptyList())
+    }
 }
